Returning to the foreground always schedules an update, and the only way to prevent that is to unregister, which also resets everything. Callers should be able to switch resume-triggered updates off and on for a holder, with today's behaviour as the default.

The resume listener built in the constructor calls scheduleUpdate unconditionally, so every foreground resume posts a ResetAndJoinSteps action through SessionGuard.postIfEnabled. The header comment says that unregister removes the listener before resetting, so today a caller who only wants quiet resumes has to accept a reset as well. Those are two separate wishes, and the holder has no setting that splits them.

I want a per-holder boolean that the listener consults, true from the start. Putting the check inside scheduleUpdate is the obvious alternative, but that method is public and static, and a direct call to it is an explicit request that should still post. Removing and re-adding the listener from the setter is also possible, but then the setter would have to know whether the holder is registered, or it could add a listener nobody asked for. A flag leaves registration alone. RegisterStateOrEmptyResultAction registers holders through StateHolder.register, and that call needs no change.

With the present lines, three resumes on a registered holder lead to three scheduleUpdate calls. With the new lines and the default, it is still three. If the setting is switched off after the first resume and back on before the third, there are two calls: the middle resume is dropped and not replayed. I prefer dropping to remembering, because a remembered resume could otherwise fire after the holder has been unregistered. The setter's comment has to say so, along with the fact that an update already posted is not withdrawn. The setter and the listener may well run on different threads, so the field is volatile; a single flag needs no lock.

The comment on scheduleUpdate claims that each resume posts an action, which stops being true, so it needs rewording, and the header should mention the setting. A test should pin down the default, a resume while switched off, the first resume after switching back on, and a direct scheduleUpdate call while switched off, which must still reach postIfEnabled.

@@ -3,6 +3,7 @@
  * Limited; start sets Normal2, and stop sets Restricted and posts a follow-up action. Resets and
  * foreground resumes also post actions through SessionGuard.postIfEnabled. register adds the
  * resume listener to ForegroundTracker, and unregister removes it before resetting.
+ * setUpdateOnResume turns the actions posted for foreground resumes off and on.
  */
 package com.alvotia.internal;
 
@@ -15,6 +16,8 @@
     public final TaskScheduler host;
     public final ForegroundTracker.ResumeListener listener;
     public ResultState state;
+    // Volatile because the setter and the resume listener may run on different threads.
+    private volatile boolean updateOnResume = true;
 
     public StateHolder(SafeHandlerExecutor eventTaskScheduler) {
         host = eventTaskScheduler;
@@ -24,7 +27,9 @@
         listener = new ForegroundTracker.ResumeListener() {
             @Override 
             public void onResumed() {
-                StateHolder.scheduleUpdate(StateHolder.this);
+                if (updateOnResume) {
+                    StateHolder.scheduleUpdate(StateHolder.this);
+                }
             }
         };
     }
@@ -94,7 +99,16 @@
     }
 
     /**
-     * Each foreground resume posts a new ResetAndJoinSteps action through postIfEnabled.
+     * Sets whether a foreground resume schedules an update; it does by default. Resumes that arrive
+     * while this is off are dropped, not replayed, and an update already posted is not withdrawn.
+     */
+    public void setUpdateOnResume(boolean updateOnResume) {
+        this.updateOnResume = updateOnResume;
+    }
+
+    /**
+     * Posts a new ResetAndJoinSteps action through postIfEnabled. The resume listener calls this on
+     * each foreground resume unless setUpdateOnResume has turned that off.
      */
     public static void scheduleUpdate(StateHolder stateController) {
         SessionGuard.postIfEnabled(
